Very large gift panel amounts are hard to read: millions is the highest unit, so 1500000000000 still shows seven digits before the M. Show amounts above 999999999999 in billions with a B suffix, leaving smaller amounts as they are.

The amount text picks its unit by size, and the first test is value > 999999999L, which divides by 1E06F and appends M. Nothing sits above that test, so every larger amount lands in the same unit. The point of the compact text is to keep the number short, and that stops working once the millions figure itself runs to seven digits or more. For 1500000000000 the division gives 1500000.0, and that is what the formatter receives before the M is added.

I want one more step at the top of the same chain. The existing millions step begins where the quotient reaches 1000, since 999999999 is the last value kept out of it. I follow that rhythm, so billions begin just above 999999999999. Switching at one billion would look tidier in isolation, but it would change 1500000000, which now formats 1500.0 with M, and I have no reason to alter amounts that already read well. The test has to come before the millions test, because that one would otherwise catch every such value first.

For the new step I divide by a double instead of copying the float division. A float carries only about seven significant digits, and amounts in this range have at least thirteen. The millions expression stays in float so its results do not move. The formatter is still AmountFormat.numberFormat; how many decimals or grouping marks it prints is decided there, so I talk about the number passed to it, not the final digits. The comment listing the thresholds has to mention billions as well.

With the new step, 1500000000000 passes 1500.0 to the formatter and gets B, while 1500000000 still passes 1500.0 and gets M. A test should pin both sides of the boundary: 999999999999 keeps the M suffix and 1000000000000 formats 1000.0 with B. It should also check Long.MAX_VALUE, which divides to roughly 9.2 billion and stays in the B unit, as there is no higher one. Expected strings are best built with the same formatter, since its output probably depends on locale.

@@ -13,6 +13,13 @@
 import sg.dalvadex.live.gift.newpanel.GiftPanelCenterView;
 
 public final class UpdateConsumer implements Callback7 {
+
+    /**
+     * Largest amount still shown in millions; anything above it is shown in billions.
+     */
+    private static final long MAX_SHOWN_IN_MILLIONS = 999999999999L;
+
+    private static final double BILLION = 1E09;
 
     public final int type;
 
@@ -38,8 +45,13 @@
             } else {
                 long value = amount;
                 NumberFormat format = AmountFormat.numberFormat;
-                // values above 999999999 are shown in millions, above 9999999 in thousands
-                if (value > 999999999L) {
+                // values above 999999999999 are shown in billions, above 999999999 in millions,
+                // above 9999999 in thousands
+                if (value > MAX_SHOWN_IN_MILLIONS) {
+                    // Double division, as a float keeps too few digits for amounts this large:
+                    // 1500000000000 becomes 1500.0 before formatting, then gets the B suffix.
+                    text = new StringBuilder().append(format.format(value / BILLION)).append("B").toString();
+                } else if (value > 999999999L) {
                     // Float division: 1500000000 becomes 1500.0 before formatting, then gets the M
                     // suffix.
                     text = new StringBuilder().append(format.format(value / 1E06F)).append("M").toString();
